Memory-pressure reporting only reacts to the system's last-resort low-memory callback. When the system signals that the app is running critically low on memory while still in the foreground, nothing is captured, even though that is the moment the logcat lines and session details are most useful. Please report that critical foreground level through the same log-dump and upload path. Label the report so it can be told apart from a low-memory report, and include the trim level. Repeated signals must not flood the upload. Existing low-memory and crash reports must look exactly as they do today.

Today the class has two ways into reporting: handleUncaughtException and onLowMemory. Both go through extractLogToFile, which dumps logcat for this process id, records the lines through EETLog, passes them to sendLogException for a background upload, and then runs logcat -c. onLowMemory passes a null throwable. sendLogException turns that null into a fixed description: exception type and message both "onLowMemory", and a source block that names onLowMemory as the method, with the literal "56: " as the line number.

The class overrides onLowMemory but not onTrimMemory. On current Android, onLowMemory arrives roughly when the process is about to be killed in the background. The earlier and more telling signal is onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL, which fires while the app is still in the foreground and the system is already killing other processes. Because there is no override, that signal reaches only the base Application implementation and no report is made. That is the gap.

I will add an onTrimMemory override that calls super first and then reports only for ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL. I compare for equality rather than using "level greater than or equal to". The trim constants are not ordered by severity in a way that suits this: TRIM_MEMORY_UI_HIDDEN (20) is numerically above RUNNING_CRITICAL (15) and fires every time the user leaves the app, so a threshold check would upload a report on every pause. TRIM_MEMORY_COMPLETE is also left out on purpose, because it overlaps with onLowMemory, and reporting both would describe one event twice.

The report needs its own label, so the null-throwable branch in sendLogException can no longer hard-code "onLowMemory". The code itself suggests two options. One is to encode the event in a fake Throwable and pass it as excMsg. I reject that: crashDetails and the source block would then treat a memory event as a crash with a meaningless stack frame. The other, which I take, is to pass the event name and trim level alongside. I add overloads extractLogToFile(Throwable, String, int) and sendLogException(String, Throwable, String, int). The existing one- and two-argument methods stay public with the same signatures and simply delegate with "onLowMemory" and -1. Anything elsewhere that calls them keeps working, and onLowMemory itself does not change.

Inside the four-argument sendLogException, the exception type becomes the event name. The message becomes the event name with " level " and the trim level appended when the level is zero or more, and just the event name otherwise. In the source block, the method name line uses the event name. The last line is "Trim Level : " plus the level when a level is given, and the original "Line Number : 56: " line when it is not. The branch for a non-null throwable is untouched, so crash reports read as before.

Here are the two memory paths under the new lines. onLowMemory calls extractLogToFile(null), which becomes extractLogToFile(null, "onLowMemory", -1) and then sendLogException(lines, null, "onLowMemory", -1). The type is "onLowMemory" and the message is "onLowMemory" because -1 is below zero. The source lines are ClassName, "Method Name : onLowMemory", File Name and "Line Number : 56: ", exactly the strings built today. A RUNNING_CRITICAL callback gives level 15. It produces type "onTrimMemory", message "onTrimMemory level 15", "Method Name : onTrimMemory" and "Trim Level : 15". Under the present code, that same callback produces nothing at all.

Throttling matters more for onTrimMemory than for onLowMemory. The system can deliver RUNNING_CRITICAL repeatedly while pressure lasts. Each report runs a logcat process, walks the whole buffer, creates a new single-thread executor and makes a network call, which is the worst thing to do when memory is short. I add a 60-second minimum interval, measured with SystemClock.elapsedRealtime so it is unaffected by wall-clock changes. The last report time is held in an instance field that starts at -1, and the interval check only applies once that field is zero or more. I use -1 rather than 0 because elapsedRealtime counts from boot. Shortly after a reboot, a zero sentinel would make "now minus last" smaller than the interval and wrongly suppress the very first report.

For example, with the first critical callback at elapsedRealtime 120000, the field is -1, so the report goes out and the field becomes 120000. A second callback at 150000 is 30000 ms later, which is under 60000, so it is skipped. A third at 185000 is 65000 ms later and is reported. A level-20 callback at any time returns right after super without touching the timestamp.

The throttle is deliberately limited to onTrimMemory. onLowMemory keeps its current behaviour of reporting on every call, because the task asks for low-memory and crash reports to stay as they are. onTrimMemory is delivered on the main thread, like onLowMemory, so a plain long field with no synchronisation is adequate. The timestamp is stored before the report runs, so a report that throws partway still counts as the attempt, and the next callback inside the window does not retry straight away.

One side effect needs mentioning. extractLogToFile ends with logcat -c, so a trim report clears the buffer, and a crash a few seconds later will only carry lines logged after it. That already happens with onLowMemory today. The interval keeps it from happening more than once a minute, and the lines dumped at the critical moment have already gone out with the trim report, so nothing is lost overall.

The error handling follows the file's pattern. The onTrimMemory body wraps the report in the same try/catch that logs to "Catchmessage" and to EETLog with ERROR and HIGH, so a failure never escapes a system callback. The new imports are ComponentCallbacks2 for the level constant and SystemClock for the clock; both are platform classes. The doc comments on extractLogToFile and sendLogException currently say the null throwable means a low-memory event. I will reword them to cover memory events in general and document the new parameters.

A test should call onTrimMemory with TRIM_MEMORY_RUNNING_CRITICAL and check that a LogException reaches logException with type "onTrimMemory" and message "onTrimMemory level 15". A second call within a minute should send nothing, and a call with TRIM_MEMORY_UI_HIDDEN or TRIM_MEMORY_COMPLETE should send nothing either. A companion case should call onLowMemory and check that type, message and the "Line Number : 56: " source line are unchanged. The test should also confirm that calling it twice in a row still reports twice, since that path has no throttle.

@@ -11,7 +11,9 @@
 package com.raldato.eservice.UI.Activities;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -47,6 +49,15 @@
      */
     public static ChecklistDatabase checklistDatabase;
 
+    /**
+     * Shortest time between two reported onTrimMemory events, so repeated critical callbacks do
+     * not each dump logcat and start an upload while memory is already short.
+     */
+    private static final long TRIM_MEMORY_REPORT_INTERVAL_MS = 60 * 1000L;
+
+    /** elapsedRealtime of the last reported onTrimMemory event, or -1 before the first one. */
+    private long lastTrimMemoryReportAt = -1;
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -153,13 +164,43 @@
         }
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Only the running-critical level is reported: TRIM_MEMORY_COMPLETE overlaps onLowMemory,
+        // and UI_HIDDEN and the background levels are routine and would report on every pause.
+        if (level != ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastTrimMemoryReportAt >= 0 && now - lastTrimMemoryReportAt < TRIM_MEMORY_REPORT_INTERVAL_MS) {
+            return;
+        }
+        lastTrimMemoryReportAt = now;
+        try {
+            extractLogToFile(null, "onTrimMemory", level);
+        } catch (Exception ex) {
+            Log.e("Catchmessage", Log.getStackTraceString(ex));
+            EETLog.error(this, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
+        }
+    }
+
+    /**
+     * Same as the three-argument form with the memory event reported as onLowMemory and no trim
+     * level; excMsg is null for low-memory reports.
+     */
+    public void extractLogToFile(Throwable excMsg) {
+        extractLogToFile(excMsg, "onLowMemory", -1);
+    }
+
     /**
      * Dumps the logcat buffer once (-d dumps and exits), keeps lines containing this process id,
      * records them as an unhandled-exception entry in EETLog, sends them through sendLogException,
      * and then runs logcat -c so the next report starts from new lines. excMsg is null for
-     * low-memory reports. The clear step runs even when reading or reporting failed.
-     */
-    public void extractLogToFile(Throwable excMsg) {
+     * memory reports, which are then described by memoryEvent and, when zero or more, trimLevel.
+     * The clear step runs even when reading or reporting failed.
+     */
+    public void extractLogToFile(Throwable excMsg, String memoryEvent, int trimLevel) {
         int pId = android.os.Process.myPid();
         try {
             StringBuilder builder = new StringBuilder();
@@ -196,7 +237,7 @@
                 EETLog.error(this, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
             }
             try {
-                sendLogException(builder.toString(), excMsg);
+                sendLogException(builder.toString(), excMsg, memoryEvent, trimLevel);
             } catch (Exception ex) {
                 Log.e("Catchmessage", Log.getStackTraceString(ex));
                 EETLog.error(this, LogConstants.logDetails(ex, LogConstants.LOG_LEVEL.ERROR.toString(), LogConstants.LOG_SEVERITY.HIGH.toString()), AppConstants.EX);
@@ -228,26 +269,36 @@
     }
 
     /**
+     * Same as the four-argument form with the memory event reported as onLowMemory and no trim
+     * level, so a null excMsg is described as a low-memory event.
+     */
+    public void sendLogException(String stacktrace, Throwable excMsg) {
+        sendLogException(stacktrace, excMsg, "onLowMemory", -1);
+    }
+
+    /**
      * Builds a LogException from the throwable and session data and uploads it on a background
-     * thread. With excMsg null, type, message and source describe a low-memory event; otherwise
-     * the source lists the class, method, file and line of the top stack frame. A missing or blank
-     * company, service center or employee number becomes NA.
-     */
-    public void sendLogException(String stacktrace, Throwable excMsg) {
+     * thread. With excMsg null, type, message and source describe the memory event named by
+     * memoryEvent; a trimLevel of zero or more is added to the message and replaces the line
+     * number in the source. Otherwise the source lists the class, method, file and line of the top
+     * stack frame. A missing or blank company, service center or employee number becomes NA.
+     */
+    public void sendLogException(String stacktrace, Throwable excMsg, String memoryEvent, int trimLevel) {
         try {
             LogException customError = new LogException();
             customError.setSource(AppConstants.APP_NAME);
-            customError.setExceptionType(excMsg != null ? excMsg.toString() : "onLowMemory");
-            customError.setMessage(excMsg != null ? excMsg.getMessage() : "onLowMemory");
+            customError.setExceptionType(excMsg != null ? excMsg.toString() : memoryEvent);
+            String memoryMessage = trimLevel >= 0 ? memoryEvent + " level " + trimLevel : memoryEvent;
+            customError.setMessage(excMsg != null ? excMsg.getMessage() : memoryMessage);
             // Frame 0 of the stack trace is the point where the throwable was raised.
             String source = excMsg != null ? "ClassName : " + excMsg.getStackTrace()[0].getClassName() + "\n"
                     + "Method Name : " + excMsg.getStackTrace()[0].getMethodName() + "\n"
                     + "File Name : " + excMsg.getStackTrace()[0].getFileName() + "\n"
                     + "Line Number : " + excMsg.getStackTrace()[0].getLineNumber() + "\n" :
                     "ClassName : " + "com.raldato.eservice.UI.Activities.ApplicationExtended\n"
-                            + "Method Name : " + "onLowMemory\n"
+                            + "Method Name : " + memoryEvent + "\n"
                             + "File Name : " +  "ApplicationExtended.java\n"
-                            + "Line Number : " +  "56: \n";
+                            + (trimLevel >= 0 ? "Trim Level : " + trimLevel + "\n" : "Line Number : " +  "56: \n");
             customError.setSource(source);
             if (stacktrace != null) {
                 customError.setStackTrace(stacktrace);
